The GameCat login mode is fixed at 1 in code, so a game that needs another mode has to patch the adapter rather than set it in its manifest, as it already does for the game id, key and orientation. The orientation setting is also brittle. If the isLandscape entry is left out or mistyped, the SDK is silently set up for portrait, even when the game runs in landscape. The login mode should be settable from manifest metadata, with 1 as the default. A missing or unreadable orientation entry should follow the activity's actual orientation at init.

Today init reads its settings from manifest metadata through BeldelinUtil.getMetadata. Two of them are booleans fed straight into Boolean.parseBoolean: "Beldelin.yxm.isLandscape" and "Beldelin.yxm.switchAccount". As the comment above them says, only "true" in any letter case gives true. Anything else gives false, and that includes a missing entry, a typo such as "ture", and a value with a stray space. The login mode passed as the fourth argument of GameCatSDK.Login in doLogin is the field loginMode, initialised to 1, and nothing in the class ever assigns it again.

So there are two gaps, and both sit in how init turns manifest metadata into GameCat settings. First, the login mode cannot be configured at all, even though every other value handed to the SDK at init or login, apart from the literal 1 passed to setEnvironment, comes from metadata or from state that the login flow keeps. Second, the orientation has a poor default. The isLandscape value goes straight into GameCatSDK.setEnvironment. A landscape game that forgets the entry gets portrait set-up with no sign that anything was skipped, because parseBoolean cannot tell "missing" from "false".

I want to keep this to what init reads and how it reads it. I will add a "Beldelin.yxm.loginMode" metadata key. The present value 1 stays the default, held in a named constant so the field initialiser and the fallback both use the same number. I will also give the boolean reading a real default, so that a missing or unreadable value falls back to something chosen per key instead of always false.

For isLandscape the sensible default is the activity's own state. init receives the Activity, and activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE tells me how the game is actually running at that moment. Configuration is already imported for onConfigurationChanged, so no new import is needed. For switchAccount the default stays false. That matches today's result for a missing entry, so games that never set it see no difference.

I considered keeping Boolean.parseBoolean and only checking for null before it. That would fix the missing-entry case but not the typo case, and it still cannot log anything useful. A small private static helper covers all of these. It accepts "true" and "false" in any letter case after trimming, returns the given default for null, empty or other text, and logs when it ignores non-empty text. A second helper parses an integer the same way: it trims, returns the default for a missing or empty value, and catches NumberFormatException to log and return the default. Both helpers use the same logd tag string the rest of the class uses, so their messages appear next to the existing init log.

Both helpers rely on getMetadata returning a String. That already holds at the call sites, since its result goes into Boolean.parseBoolean and into String fields. Android stores android:value="true" and android:value="2" in the metadata Bundle as Boolean and Integer, not String. Since the boolean keys work today, getMetadata probably turns any value into its string form. That still has to be checked for an integer loginMode entry, because it decides whether "2" actually reaches Integer.parseInt.

Here is an example. A landscape game ships with no isLandscape entry and loginMode set to 2. Today setEnvironment receives isLandscape false and Login receives mode 1. With the new lines, the activity's configuration reports landscape, so setEnvironment receives true, and Login receives 2. A second example is isLandscape set to " true" with a leading space. parseBoolean gives false today. The trimmed comparison gives true. "TRUE" and "false" give the same results as before.

There is one behaviour change for a misconfigured entry. An isLandscape value such as "yes" used to mean portrait. Now it means "follow the activity", and the ignored value is logged. For a landscape game that is the more likely intent, and the log line makes the mistake visible. The switchAccount case cannot change for such a value, because its default is false, which is what parseBoolean gave.

Edge cases for the integer: a negative or zero number parses and is passed through unchanged. I do not know which modes GameCat accepts beyond 1, so validating a range here would be guessing. "1.5", "abc" and "" all fall back to 1, and only the non-empty ones are logged. Because the field keeps 1 as its initialiser, a doLogin before init still passes 1, just as it does now.

Login through the logout listener also benefits. LogoutCallback calls doLogin again with the stored loginListener after a cancel or reLogin, so the configured mode applies to every later login as well as the first. None of the callback classes read loginMode directly, as far as the program's use of the stub shows, so the field can keep its name and package-private access.

The comment above the metadata reads in init becomes false and has to be rewritten to describe the new defaults. The comment in doLogin should say where the mode now comes from. The loginMode field and the new constant get short javadoc, in the same way configChanged and firstLogin are documented. I also add one logd line after the reads that prints the resolved isLandscape, switchAccount and loginMode. A game with a fallback in effect would otherwise have no way to tell which values the SDK was actually given.

The order of calls in init stays as it is: setEnvironment first, then the success callback, then the two listener registrations. Only the values computed before setEnvironment change, and a new assignment to loginMode is placed among the other reads. The gameId, aesKey and appKey reads are untouched.

A test should check the following. A missing isLandscape follows a portrait or landscape configuration. "TRUE", "false" and " true " are read as their words. "yes" falls back to the orientation. A missing switchAccount stays false. loginMode "3" reaches GameCatSDK.Login as 3, while a missing or "abc" value reaches it as 1. With a mocked getMetadata and a mocked GameCatSDK, the argument captured for Login and setEnvironment is enough to check each case.

@@ -52,7 +52,15 @@
      * True only for the first doLogin on this instance; every later login passes false.
      */
     boolean firstLogin = true;
-    int loginMode = 1;
+    /**
+     * Login mode used when no "Beldelin.yxm.loginMode" metadata is set, or when it is not a number.
+     */
+    static final int DEFAULT_LOGIN_MODE = 1;
+    /**
+     * Login mode passed to GameCatSDK.Login; init replaces it with the "Beldelin.yxm.loginMode"
+     * metadata value when that is a valid number.
+     */
+    int loginMode = DEFAULT_LOGIN_MODE;
 
     // 拼接支付通知地址并发起游戏猫下单
     void startPay(Activity activity, int price, String payExtra, String productName,
@@ -77,13 +85,18 @@
     public void init(final Activity activity, Beldelin.initCallback callback) {
         proxy = BeldelinProxy.getInstance();
         BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "init");
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing or
-        // other value turns landscape and switchAccount off.
-        boolean isLandscape = Boolean.parseBoolean(BeldelinUtil.getMetadata(activity, "Beldelin.yxm.isLandscape"));
+        // "true" and "false" are read in any letter case, ignoring surrounding spaces. A missing or
+        // unreadable isLandscape follows the activity's orientation at init, a missing or unreadable
+        // switchAccount stays off, and a missing or non-numeric loginMode stays DEFAULT_LOGIN_MODE.
+        boolean isLandscape = readBooleanMetadata(activity, "Beldelin.yxm.isLandscape",
+                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         String gameId = BeldelinUtil.getMetadata(activity, "Beldelin.yxm.gameId");
         String aesKey = BeldelinUtil.getMetadata(activity, "Beldelin.yxm.aesKey");
-        switchAccount = Boolean.parseBoolean(BeldelinUtil.getMetadata(activity, "Beldelin.yxm.switchAccount"));
+        switchAccount = readBooleanMetadata(activity, "Beldelin.yxm.switchAccount", false);
+        loginMode = readIntMetadata(activity, "Beldelin.yxm.loginMode", DEFAULT_LOGIN_MODE);
         appKey = BeldelinUtil.getMetadata(activity, "GameCatAppKey");
+        BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "init settings: isLandscape=" + isLandscape
+                + ",switchAccount=" + switchAccount + ",loginMode=" + loginMode);
         GameCatSDK.setEnvironment(activity, gameId, 1, aesKey, isLandscape);
         // Success is reported straight after setEnvironment, before the cancel and pay listeners
         // below are registered.
@@ -97,7 +110,8 @@
         BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "login");
         loginListener = listener;
         // The login callback gets the listener just stored, and firstLogin is cleared after the
-        // call, so only the first call sends true.
+        // call, so only the first call sends true. loginMode is the value init read from metadata,
+        // or DEFAULT_LOGIN_MODE before init has run.
         GameCatSDK.Login(activity, switchAccount, firstLogin, loginMode, new LoginCallback(this, activity, loginListener));
         firstLogin = false;
     }
@@ -249,4 +263,46 @@
             NavigationBarUtil.hideNavigationBar(activity);
         }
     }
+
+    /**
+     * Reads a boolean metadata value. "true" and "false" are accepted in any letter case, ignoring
+     * surrounding spaces; a missing, empty or other value yields defaultValue, and other non-empty
+     * text is logged.
+     */
+    private static boolean readBooleanMetadata(Activity activity, String key, boolean defaultValue) {
+        String value = BeldelinUtil.getMetadata(activity, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (trimmed.length() > 0) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "ignoring " + key + "=" + value
+                    + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer metadata value, ignoring surrounding spaces. A missing, empty or non-numeric
+     * value yields defaultValue, and a non-numeric one is logged.
+     */
+    private static int readIntMetadata(Activity activity, String key, int defaultValue) {
+        String value = BeldelinUtil.getMetadata(activity, key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "ignoring " + key + "=" + value
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
